The login hint card sets up the trailing arrow on its action label and on its switch link separately, repeating the same size and spacing steps. A later tweak to one can easily miss the other. The action side also checks its icon for null after already using it, which protects nothing. Keep the arrow setup in one place and drop the pointless check, with the card looking and behaving as it does now.

Both labels on this card end in an arrow, and initView prepares each by hand. It sets the drawable's bounds to a square of getPixelWith750(20), sets the compound drawable padding to that same getPixelWith750(20), and puts the drawable in the right-hand slot with the other three slots null. The sequence is written once for actionLabel and again for switchButton, with one local, icon, reassigned in between. Nothing ties the two copies together, so changing the arrow size for one label leaves the other behind.

The action side has a second awkward spot. The tint sits inside an icon != null check, but setBounds has already been called on icon the line before. If loadDrawable returned null, the call would fail at setBounds and the check would never be reached; if it returned a drawable, the check is always true. So it reads as tolerance for a missing icon that the code does not have. I can drop it without changing the outcome: a null icon still ends in a NullPointerException, only now from setColorFilter. Making a missing arrow acceptable would be a different decision, and I don't want to slip it into a cleanup.

I put the shared steps in a small private method, attachTrailingArrow, that takes a finished TextView and a Drawable. Loading stays with the callers, because the action icon comes from loadDrawable with an extension and the switch icon from getDrawable by name alone, and I can't assume the two return the same artwork. The tint stays with the caller too, since only the action arrow gets it; a colour parameter would need a "no tint" value for the switch link. I also considered having the method create the label, as both use a text size of getPixelWith750(30), but the texts and colours differ, and those calls are already single, readable lines.

Taking an example where getPixelWith750(20) gives 20, both arrows today get bounds 0, 0, 20, 20 with a padding of 20 and land in the right slot. With the shared method the results are identical, because one local holds that value and feeds both bounds and padding. The action arrow is now tinted before its bounds are set instead of after; colour filter and bounds are independent properties of a drawable, so the order should make no visible difference. The switch link's top padding is still applied after its arrow is attached.

Nothing else has to follow. UserInfoView builds this view with a context and itself as the callback, and the constructor is not involved. A test worth having would build the card and check that both labels have a drawable only in the right slot, that its bounds are square with a side equal to the compound drawable padding, and that both labels agree on that size. The grey tint on the action arrow alone is easiest to confirm by eye.

@@ -71,23 +71,27 @@
     TextView actionLabel = PrizeCard.createPlainTextView(context, LocaleStrings.loginDirectlyNotRecommended, 0xFF666666, getPixelWith750(30));
     // The action icon is loaded by name plus extension and tinted with the label's grey so the two
     // match; the switch icon below keeps its own colours.
-    Drawable icon = ResourceUtil.loadDrawable("ic_double_arrow_right", ".png");
-    icon.setBounds(0, 0, getPixelWith750(20), getPixelWith750(20));
-    if (icon != null) {
-      icon.setColorFilter(0xFF666666, PorterDuff.Mode.SRC_ATOP);
-    }
-    actionLabel.setCompoundDrawablePadding(getPixelWith750(20));
-    actionLabel.setCompoundDrawables(null, null, icon, null);
+    Drawable actionArrow = ResourceUtil.loadDrawable("ic_double_arrow_right", ".png");
+    actionArrow.setColorFilter(0xFF666666, PorterDuff.Mode.SRC_ATOP);
+    attachTrailingArrow(actionLabel, actionArrow);
     actionButton.addView(actionLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     switchButton = PrizeCard.createPlainTextView(context, LocaleStrings.loginWithSubAccount, 0xFF31AAFF, getPixelWith750(30));
-    icon = ResourceUtil.getDrawable("ic_double_arrow_right");
-    icon.setBounds(0, 0, getPixelWith750(20), getPixelWith750(20));
-    switchButton.setCompoundDrawablePadding(getPixelWith750(20));
-    switchButton.setCompoundDrawables(null, null, icon, null);
+    attachTrailingArrow(switchButton, ResourceUtil.getDrawable("ic_double_arrow_right"));
     // Top padding spaces the link below the button without needing a separate margin.
     switchButton.setPadding(0, getPixelWith750(40), 0, 0);
     mainContainer.addView(switchButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Puts the arrow at the right end of the label. The arrow is a square, and the gap between it
+   * and the text is as wide as the arrow itself. Any tint is up to the caller.
+   */
+  private void attachTrailingArrow(TextView label, Drawable arrow) {
+    int arrowSize = getPixelWith750(20);
+    arrow.setBounds(0, 0, arrowSize, arrowSize);
+    label.setCompoundDrawablePadding(arrowSize);
+    label.setCompoundDrawables(null, null, arrow, null);
   }
 
   @Override
